The callable that clears the chat or message table treats every kind other than 0 as the message DAO. A stray or mistyped kind, say 2 or -1, paired with a message DAO silently deletes every stored message instead of failing. Only 0 (chat) and 1 (message) are meaningful. Any other value should be refused with a clear error before any SQL can run, and as early as possible, ideally where the callable is created, so a wrong value never reaches a destructive statement. The two existing callers must behave exactly as they do now.

Today `call()` switches on `kind` with two arms. `case 0` casts `owner` to `ChatDaoImpl` and runs its `deleteAllStatement`. The `default` arm takes every other integer and runs the message DAO's statement. The field comment says this outright: "anything else the message DAO's". So the type only really distinguishes "zero" from "not zero". This class exists to run an unconditional delete-all, so an unrecognised value is not harmless. It lands on the branch that wipes the messages table.

The header comment relies on the cast to catch misuse: a wrong owner makes `call` throw `ClassCastException` before any SQL runs. That covers a mismatched owner. It does not cover a bad kind paired with a `MessageDaoImpl`, because there the cast succeeds. Take `new ReleaseStatementCallable(messageDao, 2)`. Today it casts cleanly, acquires the statement, runs `executeUpdateDelete()`, commits and returns `Unit.INSTANCE`. Every message is gone and nothing signals that 2 was never a valid kind. With `new ReleaseStatementCallable(chatDao, 2)`, the default arm tries to cast a chat DAO to `MessageDaoImpl` and fails with `ClassCastException`. The report then points at a type mismatch rather than the real mistake.

I want only 0 and 1 to be accepted. The check goes in the constructor. The callable is handed to `CoroutinesRoom.execute`, which probably runs it on a database executor. An exception thrown from `call()` would surface there, through the coroutine, some distance from the line that built the bad value. Rejecting in the constructor throws at the call site, on the caller's thread, before Room sees the object. `IllegalArgumentException` with the message "Unknown kind: " plus the value fits, because the argument is what is wrong.

I considered checking only inside `call()` by giving the switch an explicit `case 1` and a throwing `default`. It would stop the delete, but later and further from the cause. I also considered checking in the constructor that `owner` is the DAO matching `kind`. The cast already stops that case before SQL, and the header documents it as `ClassCastException`. Changing that exception type is outside this fix, so that behaviour stays.

Once the constructor guarantees 0 or 1, the switch should state that. The `default` arm becomes `case 1`, with the same body, so the message path runs only for 1. Java still needs every path of `call()` to return or throw, so I add a `default` that throws `IllegalStateException` with the same "Unknown kind: " text. It cannot be reached through the constructor, and I comment it as unreachable. Its point is that no future path falls through to a delete. Throwing instead of returning `Unit.INSTANCE` is deliberate: a silent success would hide the same bug this change removes.

Existing callers are unaffected. `ChatDaoImpl` constructs with `(this, 0)` and `MessageDaoImpl` with `(this, 1)`. Both pass the new check and reach the same arm, statements, transaction handling and `Unit.INSTANCE` result as today. The acquire-before-`beginTransaction` ordering, the nested finally blocks and `release` stay as they are. Two comments become false and need rewording. The field comment's "anything else the message DAO's" now says that other values are rejected by the constructor. The header gains a sentence saying only kinds 0 and 1 are accepted and others are refused at construction. The `ClassCastException` sentence stays, since that behaviour is unchanged.

Edge cases: negative values such as -1 and large values such as `Integer.MAX_VALUE` both fail the `kind != 0 && kind != 1` test and throw. The check reads only `kind`, so it fires even when `owner` is null, before any cast. Both fields are `final` and set only after the check passes, so no half-valid instance can exist.

A test should pin down four things. Constructing with kind 2 and a message DAO throws `IllegalArgumentException` and never touches the database: `deleteAllStatement.acquire()` and `beginTransaction` are not called. The same holds for kind -1. Kinds 0 and 1 with their matching DAOs still run the delete inside a transaction and return `Unit.INSTANCE`. Kind 0 with a message DAO still fails in `call()` with `ClassCastException` before any SQL.

@@ -1,6 +1,8 @@
 /*
  * Callable that runs the owner's deleteAllStatement for the chat or message DAO. It acquires the
  * statement, executes it inside a transaction, releases the statement afterwards and returns Unit.
+ * Only kind 0 (chat) and kind 1 (message) are accepted; any other kind is rejected when the
+ * callable is constructed, so no table can be cleared because of an unrecognised kind.
  * The cast of owner must match kind, or call throws ClassCastException before any SQL runs.
  */
 package db.dao.impl;
@@ -15,12 +17,16 @@
 
 public final class ReleaseStatementCallable implements Callable {
 
-    // 0 runs the chat DAO's statement, anything else the message DAO's.
+    // 0 runs the chat DAO's statement, 1 the message DAO's. Any other value is rejected by the
+    // constructor rather than being treated as the message DAO.
     public final int kind;
 
     public final Object owner;
 
     public ReleaseStatementCallable(Object owner, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,7 +57,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 MessageDaoImpl messageDao = (MessageDaoImpl) this.owner;
                 SharedSQLiteStatement sharedStatement = messageDao.deleteAllStatement;
                 XireaDatabase database = messageDao.database;
@@ -69,6 +75,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only admits 0 and 1. Kept so that a kind which
+                // slips past it never falls through to a delete.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
